Opening the region picker on the delivery address screen and closing it part-way through silently corrupts the address. Every level the user taps is stored straight away, but the region label only changes once the pick is finished. The screen keeps showing the old region, while saving sends a mix of the newly tapped upper levels and the old lower ones, or the old county with a new country. The saved region should change only when a pick is completed. An abandoned pick should leave the previously chosen or loaded region exactly as it was.

Today getMsg writes every AreaMessageEvent straight into the fields that saveAddress and editAddress send. A "province" event sets countryName, "city" sets provinceName and "area" sets cityName. Only "done" sets countyName, or applies the overseas reset, and refreshes tv_coutry. So the three upper levels are committed as soon as they are tapped, while the label and the county wait for the end of the pick. Nothing marks a pick as abandoned. If the user backs out of the bottom dialog after one or two levels, the fields already hold the new values.

A concrete case shows the damage. In edit mode the extras give countryName A, provinceName B, cityName C and countyName D, and the label reads "ABCD". The user opens the picker, taps E at the first level and closes it. Now countryName is E, the label still says "ABCD", and the save check passes because countyName is still D. Saving sends E, B, C, D, a region the user never saw or chose. The same happens in add mode after a finished pick followed by a half pick. The region check looks only at countyName and provinceName, so it cannot detect the mix.

The fix I want is to stage the upper levels and commit them together with the county on "done". I add three pending strings next to the region fields. The first three cases of the switch write into them instead of into countryName, provinceName and cityName. In the non-overseas branch of "done", the pending values are copied into the real fields and the event's address goes into countyName, as it does now. The overseas branch, parent id 8, keeps its existing behaviour: it blanks countryName, cityName and countyName and sets provinceName to "海外". The save check and the postal code rule depend on that, and both stay as they are.

Staging alone is not enough, because stale pending values could leak from one pick into the next. So the rl_area click listener clears the three pending strings before it shows a new AreaDialogFragment, and "done" clears them again after committing. I reset them to "" rather than null. If a pick ever reaches "done" without passing through every level, the committed gap is then an empty string. It does not become "null" in the label or in the request, and it does not keep a level from an older region. That is also why the pending fields start as "".

I considered two other approaches. One is to snapshot the four fields when the dialog opens and restore them if it closes without "done". That needs a dismiss hook on AreaDialogFragment, which this class does not own. The fragment is also shown from other screens through the same static field, so a dismiss listener would be fragile. The other is to refresh the label on every event, which would at least make the mismatch visible. It would still let a half pick be saved with a stale county, so it hides the bug rather than fixing it. Staging inside getMsg keeps the change in this activity and preserves the event protocol.

The documentation has to follow the code. The comment on the region fields says a "province" event sets countryName, and the getMsg Javadoc says each event stores one level. Both become false, so I reword them to say that the levels are staged and taken over on "done". The comment on the click listener gains a note that getMsg only adopts the region once the pick is done. The comment in "done" about other parent ids gets the same point.

The dialog is probably also opened from other screens while this activity may still be registered on EventBus. Those picks do not pass through the rl_area click, so the pending fields are not reset for them. That risk is small, because "done" clears the pending fields after every completed pick. Their completed picks still overwrite this activity's fields, as they do now. I am not changing that here.

A test should pin down three cases. First, a "province" event followed by no "done" leaves countryName, provinceName, cityName and countyName at their previous values, so saving sends A, B, C, D. Second, the events E, F, G and then "done" H with a parent id other than 8 give E, F, G, H and the label "EFGH", exactly as before. Third, a "done" with parent id 8 after partial levels still yields "", "海外", "", "", so the overseas save path and the postal code requirement behave as today.

@@ -97,12 +97,18 @@
     private Loading loading;
 
     /**
-     * getMsg fills these one level apart from the event names: a "province" event sets
-     * countryName, "city" sets provinceName, "area" sets cityName and "done" sets countyName. The
-     * region label and both requests rely on this mapping.
+     * getMsg fills these one level apart from the event names, and only when a pick is completed:
+     * a "province" event supplies countryName, "city" provinceName, "area" cityName and "done"
+     * countyName. The region label and both requests rely on this mapping.
      */
     private String consignee, memberMobile, receiverAdderss, provinceName, cityName, countyName, countryName,
             defAdderss;
+    /**
+     * The upper levels of the region pick in progress, named as the fields above. getMsg keeps the
+     * "province", "city" and "area" events here and copies them into the fields only on "done",
+     * so a pick that is closed before its last level leaves the saved region untouched.
+     */
+    private String pendingCountryName = "", pendingProvinceName = "", pendingCityName = "";
     private int addFlag;//2编辑收货地址，否则添加
     /**
      * When 1, the delete button is hidden in edit mode.
@@ -205,10 +211,16 @@
 
 
         // Each tap opens a fresh bottom dialog carrying isLimitOrderDetail. The chosen region does
-        // not come back through a callback; it arrives later as EventBus events in getMsg.
+        // not come back through a callback; it arrives later as EventBus events in getMsg, which
+        // only takes it over once the pick is done.
         rl_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Forget the levels of an earlier pick that was closed before it was finished.
+                pendingCountryName = "";
+                pendingProvinceName = "";
+                pendingCityName = "";
 
                 areaDialogFragment = new AreaDialogFragment();
                 Bundle bundle = new Bundle();
@@ -698,8 +710,9 @@
     }
 
     /**
-     * Runs on the main thread, so it can write the region label directly. Each event stores one
-     * level of the pick; only "done" refreshes the label.
+     * Runs on the main thread, so it can write the region label directly. The first three events
+     * only stage one level of the pick each; "done" commits the whole pick to the region fields
+     * and refreshes the label.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMsg(AreaMessageEvent areaMessageEvent) {
@@ -709,24 +722,27 @@
         switch (type) {
             case "province":
                 Log.e("yrl", "province--" + areaMessageEvent.getAddress());
-                countryName = areaMessageEvent.getAddress();
+                pendingCountryName = areaMessageEvent.getAddress();
                 break;
             case "city":
                 Log.e("yrl", "city--" + areaMessageEvent.getAddress());
-                provinceName = areaMessageEvent.getAddress();
+                pendingProvinceName = areaMessageEvent.getAddress();
                 break;
             case "area":
                 Log.e("yrl", "area--" + areaMessageEvent.getAddress());
-                cityName = areaMessageEvent.getAddress();
+                pendingCityName = areaMessageEvent.getAddress();
                 break;
             case "done":
 
                 // A parent id of 8 marks the overseas choice. It clears the other parts and sets
                 // provinceName to "海外", which lets the save check pass without a county and makes
-                // the postal code required. Any other parent id stores the final pick as
-                // countyName.
+                // the postal code required. Any other parent id takes over the staged levels and
+                // stores the final pick as countyName.
                 if (areaMessageEvent.getParentId() != 8) {
                     Log.e("yrl", "coutry--" + areaMessageEvent.getAddress());
+                    countryName = pendingCountryName;
+                    provinceName = pendingProvinceName;
+                    cityName = pendingCityName;
                     countyName = areaMessageEvent.getAddress();
                 } else {
                     countryName = "";
@@ -738,6 +754,11 @@
                 // Shows the four names joined with no separator. For example, picks A, B, C and D
                 // display as "ABCD".
                 tv_coutry.setText(countryName + provinceName + cityName + countyName);
+
+                // The pick is committed, so nothing staged may leak into the next one.
+                pendingCountryName = "";
+                pendingProvinceName = "";
+                pendingCityName = "";
                 break;
 
         }
